The explorer tree accepts several selected nodes, but building or deleting management packs and deleting adapters do not respect that. Only the first selected pack is built or deleted. Deleting adapters is worse: with adapters chosen under different packs, the first adapter is paired with the pack of the last one, so the wrong pack is asked to drop it. These three operations should cover every selected pack or adapter, with each adapter paired with its own pack. Declining or failing on one pack should not stop the rest, and failures should say which pack they concern. Single selections must behave as today.

The viewer is created with SWT.MULTI, so the user can highlight several packs or adapters and then choose Build or Delete. The comment above the constructor admits the limit: the actions work from the first selected element, or from the last selected path for adapter deletion. For a tree that invites multiple selection, that is a gap, and for adapters it is an actual mistake.

The adapter case deserves the closest look. The action takes its adapter from getSelectedAdapter, which reads the first selected element, and its pack from getSelectedAdapterParent, which loops over all selected paths and overwrites selectedMP each time, ending with the root of the last one. With one node selected the two agree. With two nodes under different packs, they describe different rows of the tree.

Take adapter X under PackA and adapter Y under PackB, selected in that order, with the disk flag off. At present selectedAdapter is X and mpProject is PackB, so PackB is asked to remove X. Nothing asks PackA to drop X, and Y is ignored. Once paths are the unit of work, the first path gives X with PackA and the second gives Y with PackB, so each pack is asked to drop the adapter the user highlighted under it.

That is why I replace the two lookups with one that returns tree paths instead of a list of adapters. A plain list would lose the pack again, and the adapter's own parent list can't replace it, since it may name more than one pack. A TreePath already holds both ends, and I keep only paths whose last segment is an Adapter and whose first segment is an MPProject. The casts in the loop are then safe, and an empty list leads to the same "Selected adapter doesn't exist" message as now.

I ask the adapter question once for the whole selection, because the dialog also carries the disk choice, and repeating it per adapter would invite inconsistent answers. For one adapter the wording stays as it is. For several it has to be plural, since agreeing to delete "adapter project" while a whole group disappears would mislead. A No still leaves everything alone.

Disk deletion needs extra care when an adapter is linked to two packs and selected under both. The disk branch already walks the adapter's parents and empties that list, so a second visit with the same object would do nothing. I am not certain both rows always share one object, though; they may be separate instances for the same project. Remembering the project names already handled in disk mode settles it either way. Without the disk flag I must not skip the second row, because each pack then has to drop the adapter separately.

One return inside the parent loop also matters. When a parent path yields an empty name, the action shows a message and leaves run entirely. With a single adapter that only ends its own processing, but in a batch it would silently drop the adapters after it. Turning it into a break ends only that adapter's walk. For a single selection the result is identical, since nothing follows the loop for that adapter.

For packs, deletion already has a confirmation that quotes the pack's name and appears only when the pack has children. I keep it per pack instead of inventing a combined question, because the existing text names exactly what is about to be lost. A No, or closing the dialog, now means this pack stays and the next one is considered, so the return becomes a continue. Packs without children still go without a question, as they do today; that now applies to each such pack in the selection, which is the one consequence worth knowing.

Suppose PackA has an adapter and PackB has none, and both are selected in that order. Today the user is asked about PackA; Yes removes only PackA, and No removes nothing. Afterwards, Yes removes PackA and then PackB, while No keeps PackA and still removes PackB. With only PackA selected, the question, the answers and the removal through the manager are unchanged.

The null check on project disappears along with its message constant. In the present lines it sits inside a branch that has already established that the first element is an MPProject, and getSelectedManagementPack reads the same selection, so it cannot fire. The new list contains only MPProject instances, so keeping the check would suggest a case that does not exist. The fallback that removes another explorer object from its parent stays, and runs when no pack is selected.

I take the list of packs before the loop because each successful deletion calls refresh, and a refresh may change what the viewer reports as selected. Reading the selection again between deletions could lose the remaining packs. The adapter paths are collected up front for the same reason. MPManager also refreshes this view itself through its public refresh method, so redraws during a batch are to be expected; that method keeps its name and signature.

Building is the simplest of the three. It calls buildProject on the first selected pack and shows any CoreException. I loop over the selected packs and put the try inside the loop, so one failing pack does not block the others. With several packs selected a bare exception message would not tell the user which one failed, so both build and delete failures prefix the pack name in that case: a message "Locked" for PackB reads "PackB: Locked". With one pack selected the message appears exactly as before.

I leave the actions that create or attach an adapter on the first selected pack. Each opens a dialog aimed at one target, and spreading that over several packs is a different feature. The comment in createPartControl has to change because it describes the old limits, as do the descriptions of the three actions. Nodes of another kind in a mixed selection are simply ignored by these operations.

Tests should pin the pairing first: two adapters under two packs, with removeChild reaching each pack with its own adapter. Next come one adapter selected under both packs, handled once with the disk flag and twice without it, and a declined pack followed by one that is still deleted. A failing build followed by a successful one should show one message naming the failing pack. Single-selection cases should confirm that the existing question and message texts are untouched. Deleting two packs that share an adapter should also be checked against the manager, though it is probably equivalent to deleting them one after the other by hand.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -127,7 +129,7 @@
      */
     private static final String DELETE_TEXT = DELETE;
     private static final String SELECTED_MP_MSG = "Selected management pack project ";
-    private static final String NOT_EXIST_MSG = "doesn't exist";
+    private static final String ADAPTERS_DELETE_QUESTION_MSG = "Are you sure you want to delete all selected adapter projects?";
     /**
      * Appended after the quoted project name, giving a message such as Selected management pack
      * project "PackA" has child adapter(s)...; it is shown only when the pack has children.
@@ -264,8 +266,9 @@
      */
     @Override
     public void createPartControl(Composite parent) {
-        // SWT.MULTI allows several selected nodes, but the actions work only from the first
-        // selected element, or the last selected path for adapter deletion.
+        // SWT.MULTI allows several selected nodes. Building and deleting management packs and
+        // deleting adapters cover every selected node of that kind; the other actions in this
+        // class that use the selection work only from the first selected element.
         viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setContentProvider(new ManagementPackContentProvider());
         viewer.setLabelProvider(new ManagementPackLabelProvider());
@@ -599,19 +602,22 @@
     }
 
     /**
-     * Builds the selected management pack project. The context menu shows this action only for an
-     * MPProject, so the selection is expected to be a pack when it runs; a CoreException from the
-     * build is shown to the user in a dialog.
+     * Builds every selected management pack project, one after another. Other selected elements
+     * are ignored; a CoreException from one build is shown to the user in a dialog and does not
+     * stop the builds that follow.
      */
     private void buildAction() {
         buildAction = new Action() {
 
             @Override
             public void run() {
-                try {
-                    getSelectedManagementPack().buildProject();
-                } catch (CoreException e) {
-                    showMessage(e.getMessage());
+                List<MPProject> projects = getSelectedManagementPacks();
+                for (MPProject project : projects) {
+                    try {
+                        project.buildProject();
+                    } catch (CoreException e) {
+                        showPackFailure(project, projects, e);
+                    }
                 }
             }
 
@@ -625,28 +631,23 @@
     }
 
     /**
-     * Deletes the selected element. A management pack goes through the manager after a
-     * confirmation when it has child adapters; any other explorer object is removed directly from
-     * its parent in the model.
+     * Deletes every selected management pack through the manager, asking first for each pack that
+     * has child adapters. When no pack is selected, the first selected explorer object is removed
+     * directly from its parent in the model.
      */
     private void deleteAction() {
         deleteAction = new Action() {
 
             @Override
             public void run() {
-                Object element = getSelectedElement(viewer.getSelection());
-                if (element instanceof MPProject) {
-                    MPProject project = getSelectedManagementPack();
+                // The list is taken once, before the refreshes below can change the selection.
+                List<MPProject> projects = getSelectedManagementPacks();
+                for (MPProject project : projects) {
                     try {
-                        // The null check runs before any call that can throw CoreException, so
-                        // project is non-null by the time the catch uses it.
-                        if (project == null) {
-                            showMessage(SELECTED_MP_MSG + NOT_EXIST_MSG);
-                            return;
-                        } else if (!project.getChildren().isEmpty()) {
+                        if (!project.getChildren().isEmpty()) {
                             // Type 3 is MessageDialog.QUESTION, and default button 0 is "Yes"; any
-                            // other result, including closing the dialog, returns without deleting
-                            // anything.
+                            // other result, including closing the dialog, keeps this pack and
+                            // moves on to the next one.
                             MessageDialog dialog = new MessageDialog(null,
                                     DELETE, null,
                                     SELECTED_MP_MSG + "\""
@@ -655,7 +656,7 @@
                                     new String[] { YES, NO }, 0);
                             int result = dialog.open();
                             if (result != 0) {
-                                return;
+                                continue;
                             }
                         }
                         // The manager removes the project, and refresh then re-reads the tree so
@@ -666,9 +667,10 @@
                         String errorMsg = new StringBuilder("Cannot delete project : ").append(project.getProject().getName()).toString();
                         MPELogger.error(errorMsg, e);
                         MPELogger.consoleError(errorMsg);
-                        showMessage(e.getMessage());
+                        showPackFailure(project, projects, e);
                     }
-                } else {
+                }
+                if (projects.isEmpty()) {
                     // This branch casts the selection to ManagementPackExplorerObject, removes it
                     // through its parent, and then redraws the tree.
                     ManagementPackExplorerObject element2 = (ManagementPackExplorerObject) getSelectedElement(viewer.getSelection());
@@ -957,31 +959,44 @@
     }
 
     /**
-     * Removes the selected adapter. After a Yes in the dialog, the dialog's disk flag decides
-     * whether the adapter is removed from every pack listed in its parents or only from the pack
-     * at the root of the selection path.
+     * Removes every selected adapter after a single question. After a Yes, the dialog's disk flag
+     * decides whether each adapter is removed from every pack listed in its parents or only from
+     * the pack at the root of its own selection path.
      */
     private void deleteAdapterAction() {
         deleteAdapterAction = new Action() {
 
             @Override
             public void run() {
-                Adapter selectedAdapter = getSelectedAdapter();
-                // The parent pack comes from the root segment of the selected tree path, not from
-                // the adapter's own parent list.
-                MPProject mpProject = getSelectedAdapterParent();
-
-                if (selectedAdapter == null || mpProject == null) {
+                List<TreePath> adapterPaths = getSelectedAdapterPaths();
+                if (adapterPaths.isEmpty()) {
                     showMessage("Selected adapter doesn't exist");
-                } else {
-                    AdapterDeleteDialog dialog = new AdapterDeleteDialog(null,
-                            DELETE, null, ADAPTER_DELETE_QUESTION_MSG, 3,
-                            new String[] { YES, NO }, 0);
-                    int result = dialog.open();
-                    if (result != 0) {
-                        return;
+                    return;
+                }
+
+                AdapterDeleteDialog dialog = new AdapterDeleteDialog(null,
+                        DELETE, null,
+                        adapterPaths.size() == 1 ? ADAPTER_DELETE_QUESTION_MSG
+                                : ADAPTERS_DELETE_QUESTION_MSG, 3,
+                        new String[] { YES, NO }, 0);
+                int result = dialog.open();
+                if (result != 0) {
+                    return;
+                }
+                boolean isDelete = dialog.isDiskDelete();
+
+                // An adapter linked to two packs can be selected under both. Deleting it from disk
+                // already covers all of its packs, so in that case it is handled only once.
+                Set<String> deletedFromDisk = new HashSet<String>();
+                for (TreePath path : adapterPaths) {
+                    // The parent pack comes from the root segment of this adapter's tree path, not
+                    // from the adapter's own parent list.
+                    Adapter selectedAdapter = (Adapter) path.getLastSegment();
+                    MPProject mpProject = (MPProject) path.getFirstSegment();
+                    if (isDelete && !deletedFromDisk.add(
+                            selectedAdapter.getProject().getName())) {
+                        continue;
                     }
-                    boolean isDelete = dialog.isDiskDelete();
 
                     if (isDelete) {
                         while (!selectedAdapter.getParents().isEmpty()) {
@@ -1003,7 +1018,8 @@
                             if (parentName == null || parentName.isEmpty()) {
                                 showMessage("Selected adapter doesn't have parent: "
                                         + selectedAdapter.getProject().getName());
-                                return;
+                                // Ends only this adapter; the next selected one still runs.
+                                break;
                             }
 
                             MPProject project = MPPlugin.getMPManager()
@@ -1071,15 +1087,20 @@
     }
 
     /**
-     * Same as getSelectedManagementPack, but for adapters; the delete-adapter action relies on the
-     * null result to show its message.
-     */
-    private Adapter getSelectedAdapter() {
-        Object element = getSelectedElement(viewer.getSelection());
-        if (element != null && element instanceof Adapter) {
-            return (Adapter) element;
+     * Returns every selected management pack in selection order and leaves out other elements; the
+     * list is empty when no pack is selected.
+     */
+    private List<MPProject> getSelectedManagementPacks() {
+        List<MPProject> projects = new ArrayList<MPProject>();
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof TreeSelection) {
+            for (Object element : ((TreeSelection) selection).toArray()) {
+                if (element instanceof MPProject) {
+                    projects.add((MPProject) element);
+                }
+            }
         }
-        return null;
+        return projects;
     }
 
     /**
@@ -1094,28 +1115,22 @@
     }
 
     /**
-     * Returns null when the selection is not a TreeSelection, when it has no paths, or when the
-     * chosen root segment is not a management pack.
-     */
-    private MPProject getSelectedAdapterParent() {
-        MPProject parent = null;
-        Object selectedMP = null;
+     * Returns the tree path of every selected adapter whose root segment is a management pack, and
+     * an empty list when there is none. A path keeps each adapter paired with the pack it was
+     * selected under.
+     */
+    private List<TreePath> getSelectedAdapterPaths() {
+        List<TreePath> adapterPaths = new ArrayList<TreePath>();
         ISelection selection = viewer.getSelection();
         if (selection instanceof TreeSelection) {
-            // the root segment of the last selected path is the owning management pack
             for (TreePath path : ((TreeSelection) selection).getPaths()) {
-                selectedMP = path.getFirstSegment();
-            }
-            if (selectedMP == null || !(selectedMP instanceof MPProject)) {
-                return parent;
-            }
-
-            parent = (MPProject) selectedMP;
-        } else {
-            return parent;
+                if (path.getLastSegment() instanceof Adapter
+                        && path.getFirstSegment() instanceof MPProject) {
+                    adapterPaths.add(path);
+                }
+            }
         }
-
-        return parent;
+        return adapterPaths;
     }
 
     /**
@@ -1126,6 +1141,18 @@
         MessageDialog.openInformation(viewer.getControl().getShell(),
                 "Management Pack Explorer", message
         );
+    }
+
+    /**
+     * Shows why one pack could not be built or deleted. The pack is named only when several were
+     * selected, because the message alone does not tell them apart.
+     */
+    private void showPackFailure(MPProject project, List<MPProject> selected, CoreException e) {
+        String message = e.getMessage();
+        if (selected.size() > 1) {
+            message = project.getProject().getName() + ": " + message;
+        }
+        showMessage(message);
     }
 
     @Override
